Study time can end up with the wrong user when the account changes while work is still in progress. If the user switches or logs out before an upload is answered, the accepted time is not cleared for the user it came from, and another user's unsent time may be wiped. A timer tick already running can also credit the new user. Uploads and ticks should stay with the user they began for, so that time is neither lost nor counted twice.

uploadStudyTime looks up the record with currentUserId when it is called, but the map function looks at currentUserId again when the response arrives. That field is static and start overwrites it, so the two reads can see different users. The record that supplied the time and the record that gets reset are then not the same one. LoginManager calls both stop and start, and HomePageFragment subscribes to the upload on its own, so an account change during a request is probably quite reachable.

Take user A with 95500 stored and user B with 40000. A's upload sends 95, and start runs for B before the answer comes. Today an accepted response resets B, whose 40000 was never sent, while A keeps 95500 and has the same 95 sent again next time. If start instead ran with an empty id, the isNotEmpty check skips the reset altogether, and A's time is again sent twice even though the observable emits true. With the id held in a local from the moment of the call, both cases reset A and leave B's 40000 alone.

The tick has a smaller form of the same fault. Its thread checks currentUserId and then reads it a second time for updateTime, and cancelling a Timer does not stop a thread that a tick has already started. A thread begun under A can therefore update B's record. Fixing the id when the timer is created ties every tick to its own user. One consequence is that a tick caught by a logout now still updates A, where today it may find an empty id and skip the update. I think that is right, since the tick was started for A. The emptiness check inside the thread can go, because start returns before creating a timer when the id is empty.

I considered making currentUserId volatile or synchronizing the methods. Neither helps: the field would still correctly hold the new user by the time the response arrives. Comparing the ids in the callback and skipping the reset on a mismatch would protect B but leave A's time to be sent again. A final local captured by the anonymous classes is the smallest thing that covers every case. The division by 1000, the false result for a missing record and the ten-second schedule all stay. The comment on currentUserId has to change, as the timer threads no longer read it.

A test should hold back the response, call start for a second user, release an accepted response, and check that only the first user's record is reset. It should repeat this with an empty id, and also check that a rejected response resets nothing. Which account the server credits depends on how the request is authenticated; that still has to be checked, and this change does not affect it.

@@ -33,16 +33,22 @@
 public class StudyTimeTracker {
 
     /**
-     * Set only by start; read by the timer threads and by uploadStudyTime.
+     * Set only by start, and may change while an upload or a tick is still running. Work that
+     * outlives the call that began it must keep its own copy instead of reading this again.
      */
     private static String currentUserId = "";
 
     private static Timer trackingTimer; //记录学习时间的定时器
 
+    /**
+     * Uploads the time of the user who is current when this method is called. The record that is
+     * reset afterwards is that same user's, even if start has switched users in the meantime.
+     */
     public static Observable<Boolean> uploadStudyTime() {
+        final String userId = currentUserId;
         // With no stored record there is nothing to send, so the observable emits false without
         // making a request.
-        StudyTimeRecord time = StudyTimeRecord.getRecode(currentUserId);
+        StudyTimeRecord time = StudyTimeRecord.getRecode(userId);
         if (time == null) {
             return Observable.just(false);
         }
@@ -55,8 +61,8 @@
                         boolean isOk = apiBean.isOK();
                         // The record is reset only after the server accepts the upload and a user
                         // id is known; a failed upload keeps the time for the next attempt.
-                        if (isOk && StringUtils.isNotEmpty(currentUserId)) {
-                            StudyTimeRecord.resetTime(currentUserId);
+                        if (isOk && StringUtils.isNotEmpty(userId)) {
+                            StudyTimeRecord.resetTime(userId);
                         }
 
                         return isOk;
@@ -65,11 +71,12 @@
     }
 
     public static void start(Context context) {
-        currentUserId = LoginManager.getUserId(context);
+        final String userId = LoginManager.getUserId(context);
+        currentUserId = userId;
         // Cancelling any earlier timer first keeps repeated start calls from running two timers;
         // with an empty user id, the old timer stops and no new one starts.
         stopTimer();
-        if (StringUtils.isEmpty(currentUserId)) {
+        if (StringUtils.isEmpty(userId)) {
             return;
         }
 
@@ -83,9 +90,9 @@
                     @Override
                     public void run() {
                         try {
-                            if (StringUtils.isNotEmpty(currentUserId)) {
-                                StudyTimeRecord.updateTime(currentUserId);
-                            }
+                            // Cancelling the timer does not stop a thread that is already
+                            // running, so the time goes to the user this timer was started for.
+                            StudyTimeRecord.updateTime(userId);
                             addCurrentPlayTrack();
                         } catch (Exception e) {
                             e.printStackTrace();
